The detail screen of a saved web sign-in shows the site's address, but only as inert text: tapping it does nothing, so anyone who wants to visit the site has to retype the address in a browser. Tapping a web address should open it in the browser, including one saved without a scheme. If no app can open it, show the usual unexpected-error dialog.

The address field on this screen is a dead end. At the end of the binding code `urlView` is only made non-focusable, like the visible password field just above it, and the one listener attached there belongs to `showPasswordToggle`. Nothing reacts when the user touches the address, although going to the site is a natural next step after looking up its sign-in.

I attach a click listener to `urlView` next to the existing listener and leave its focusability alone, so the field still cannot be edited but can be tapped. The listener reads the text from the tapped view instead of keeping its own copy, which means what opens is what the user sees. Setting the listener again on a later binding replaces the earlier one, so repeated binding would not open the page twice. A separate menu entry would also work, but it needs a new menu resource and label, while the address itself is the obvious thing to touch. I considered the platform's automatic web links too, but they restyle the text and give me no place to deal with a device that has no browser.

The saved text is not necessarily a full URL. With `example.com`, a plain `Uri.parse` gives a URI without a scheme, which a browser would most likely not match, so I put `https://` in front whenever the text has no `://`. Today a tap on `example.com` does nothing; afterwards it sends a view intent for `https://example.com`. For `HTTP://example.com` the scheme is kept but lowercased by `normalizeScheme`, because intent matching is case-sensitive, and the result is `http://example.com`. I do not upgrade an explicit `http` address, since the record states it that way.

Some inputs should stay quiet. Blank text returns early, otherwise the prefix alone would be sent out. Anything whose scheme is neither `http` nor `https`, say `ftp://example.com`, is ignored as it is now, because this is meant for web pages only. One limit remains: an address without a scheme that carries `://` in its query is not recognised as a web address and also does nothing, which I accept to keep the rule simple. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and show the unexpected-error dialog from `DialogFactory` so the tap does not crash the screen.

Both `WebSignInFragment` and `WebSignInListActivity` start this activity with an intent naming the class, and that does not have to change. A test should click the address view and check the started intent: `ACTION_VIEW` with `https://example.com` for the bare host, the lowercased `http` form for the upper-case one, and no intent at all for blank text or the `ftp` address. A further case should make the launch fail and confirm that the exception does not escape.

@@ -9,9 +9,11 @@
 package com.samsung.android.samsungpass.websignin;
 
 import androidx.fragment.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,6 +159,35 @@
         urlView.setFocusable(false);
 
         showPasswordToggle.setOnCheckedChangeListener(this);
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(((TextView) view).getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped address in a browser. An address saved without a scheme is opened as https;
+     * blank text and addresses with a scheme other than http or https are ignored.
+     */
+    private void openWebsite(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        Uri uri = Uri.parse(address.contains("://") ? address : "https://" + address).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages, stay on this screen
+            DialogFactory.showUnexpectedErrorDialog(this, null);
+        }
     }
 
     /**
